Downloading an enrolment certificate from the profile screen is awkward the first time. If storage permissions are missing, tapping a certificate only asks for them and then nothing happens. The user has to find the row and tap it again after granting access, and many will think the download failed. The tapped certificate should download by itself as soon as the user grants the permissions, even if the screen is rebuilt in the meantime. If the user refuses, it should be dropped and must not start by surprise later. Everything else on the screen stays as it is.

Today the IMMA_DOWNLOAD branch of the list click handler first checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ContextCompat. If either one is missing, it calls FileManager.getInstance().checkPermissions(getActivity(), true) and breaks out. The comment above that check already says the tap ends without downloading and the user must tap again. Only when both permissions are already granted does the branch read the certificate, build the URL from the base URL and the download id, and call initiateDownload. So the first tap on a fresh install throws away what the user asked for.

The cause is simple. The fragment keeps no memory of which certificate was tapped, and it has no point at which it looks again after the permission request has been answered. The permission check and the URL building are tangled into one switch case, so there is no single place to come back to.

I want the tap to be remembered while the permissions are being requested, and then acted on once the answer is known. Fragment.onRequestPermissionsResult would be the textbook hook. But the request runs through FileManager, which gets the activity rather than the fragment. It probably asks on behalf of the activity, so the fragment's callback would likely never fire. I also do not want to bypass FileManager, since it may show its own explanation before the system prompt.

The lifecycle offers a hook that works however FileManager asks. The system permission prompt, like a trip to the app settings, pauses the host activity and resumes it once closed. onResume already registers the TempFileDownloadReceiver and refetches the profile, so it is the natural place to look at a waiting download. Starting the download after the receiver registration also means the download broadcast still has a listener, exactly as with a direct tap.

For the remembered state I keep two plain Strings: the finished download URL and the file name. I do not keep the WsImmatrikulationCert itself. I do not want to depend on how that class serialises, and a String pair can go straight into a Bundle. The URL building moves into a small helper that returns null when the certificate or its download id is missing. The permission test moves into a helper that returns true only when both permissions are granted. The click branch and the resume path then share the same two rules and cannot drift apart.

The click branch now works out the URL first and checks permissions second. Reading the certificate has no side effects, so the order does not matter for what the user sees. When the permissions are missing, the branch stores the URL and the file name and still calls FileManager exactly as before. The file name is stored only when there is a URL. A tap on a certificate without a download id still triggers the permission request, as it does today, but it leaves nothing waiting. It also overwrites any older waiting download, so the last tap wins. When the permissions are present, the branch downloads only if the URL is not null, which keeps the current rule that certificates without a download id produce nothing.

The resume path reads the waiting URL and clears both fields before it decides anything. If both permissions are now granted, it calls initiateDownload with the saved values. If not, the waiting download is simply gone. This matters. Suppose the user refuses and months later grants storage access in the system settings for some other reason. Coming back to the profile screen must not suddenly start a certificate download nobody asked for. Clearing first also means a second resume can never start the same download twice.

One case needs care: the prompt being answered while the activity or the process is recreated. A configuration change during the prompt, or the system killing the app when a permission is changed in the settings, would lose plain fields. So the fragment saves both Strings in onSaveInstanceState and restores them in onCreateView from the savedInstanceState bundle it already receives. It restores only when a bundle is present, and it falls back to the current field values. A view that is rebuilt from the back stack without a bundle therefore keeps whatever is still in the fields.

Example one: the permissions are missing and the user taps a certificate with download id 42 and some file name. Under the present lines, FileManager is asked, the user grants access, the fragment resumes, and nothing downloads. Under the new lines, pendingDownloadUrl holds the base URL followed by "/profile/imma/42" and pendingDownloadFilename holds the certificate's file name. After the grant, onResume clears both and hands them to initiateDownload. That starts the DownloadManager service with isTemp true, just as a direct tap would.

Example two: the same tap, but the user refuses. Today nothing happens and nothing is remembered. With the change, the URL is remembered during the prompt. On the resume that follows the refusal, hasStoragePermissions returns false, both fields are cleared and no download starts. The next tap asks again, as before.

Some edges remain. If FileManager shows only an in-app dialog and the user dismisses it without reaching the system prompt, no resume happens yet. The waiting download then sits until the next resume, finds the permissions still missing and is dropped. That is harmless. If the fragment is detached when resuming, resumePendingDownload returns early without clearing anything. The state survives until a resume with an activity.

Nothing a caller can observe changes beyond this. The constructor, the public lifecycle overrides and the onSyncResult handling keep their signatures. The profile screen is still created with new ProfileFragment() in the detail activity and opened the same way from the tests. The download intent extras, the URL format and the broadcast action string are untouched. The only new public override is onSaveInstanceState, which calls super first.

The comment that says the user must tap again becomes false and is rewritten to describe the remembered download. The class header comment about onResume and the certificate download also gets a sentence about the waiting download and its survival across recreation. The long example comment about download id 42 moves onto the URL helper, where the URL is now built.

A test should pin down three things. First, with permissions missing, a tap leaves nothing downloaded at once, and a later resume with the permissions granted starts exactly one download with the expected URL and file name. Second, a resume with the permissions still refused starts nothing, and a further resume after granting them also starts nothing. Third, the two saved-state keys round-trip through a Bundle, so a recreated fragment still starts the download on its first resume.

@@ -5,7 +5,9 @@
  * onSyncResult passes a WsPerson to setPersonView, which wraps it in a PersonEntry, keeps it in
  * person and rebuilds the adapter from scratch. Clicking list rows opens ProfileEditActivity for
  * editable or new addresses and communication entries, or starts a certificate download through
- * the DownloadManager service once storage permissions are granted. Tapping the badge area opens
+ * the DownloadManager service once storage permissions are granted; a certificate tapped while
+ * they are missing is remembered, also across recreation, and started by the next onResume if the
+ * user granted them by then. Tapping the badge area opens
  * BadgeDetailActivity with the person currently shown.
  */
 package campus.android.bildungscentrum.de.ocmobil.fragment.profile;
@@ -87,6 +89,22 @@
      */
     private PersonEntry person;
 
+    /**
+     * Download URL of a certificate that was tapped while storage permissions were missing; the
+     * next onResume starts it if both permissions are granted by then and forgets it either way.
+     * Null when no download is waiting.
+     */
+    private String pendingDownloadUrl;
+
+    /**
+     * File name belonging to pendingDownloadUrl, null when no download is waiting.
+     */
+    private String pendingDownloadFilename;
+
+    private static final String STATE_PENDING_URL = "state_pending_download_url";
+
+    private static final String STATE_PENDING_FILENAME = "state_pending_download_filename";
+
     /*
     Methods
      */
@@ -99,6 +117,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A download waiting for permissions survives recreation of the fragment, for example when
+        // the system restarts the app while the permission screen is open.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_URL, pendingDownloadUrl);
+            pendingDownloadFilename = savedInstanceState.getString(STATE_PENDING_FILENAME, pendingDownloadFilename);
+        }
 
         // Inflate the view
         View rootView = inflater.inflate(R.layout.fragment_message_contacts_detail, container, false);
@@ -166,22 +191,24 @@
                             break;
                         case IMMA_DOWNLOAD:
 
+                            WsImmatrikulationCert cert = entry.getImmatrikulationCert();
+
+                            // Null for certificates without a download id, which produce no
+                            // download.
+                            String downloadUrl = buildCertificateUrl(cert);
+
                             // Both read and write storage permissions are required; if either is
-                            // missing, FileManager is asked to check permissions and this tap ends
-                            // without downloading, so the user must tap again afterwards.
-                            if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                            // missing, this tap is remembered and FileManager is asked to check
+                            // permissions. onResume starts the remembered download once the user
+                            // has granted them, so no second tap is needed.
+                            if (!hasStoragePermissions()) {
+                                pendingDownloadUrl = downloadUrl;
+                                pendingDownloadFilename = (downloadUrl != null) ? cert.getFilename() : null;
                                 FileManager.getInstance().checkPermissions(getActivity(), true );
                                 break;
                             }
 
-                            WsImmatrikulationCert cert = entry.getImmatrikulationCert();
-
-                            // Certificates without a download id produce no download.
-                            if (cert != null && cert.getDownloadId() != null) {
-                                // Example: download id 42 gives the base URL followed by
-                                // "/profile/imma/42".
-                                String downloadUrl = ServerInformation.getBaseUrl() + "/profile/imma/" + cert.getDownloadId();
+                            if (downloadUrl != null) {
                                 initiateDownload(downloadUrl, cert.getFilename());
                             }
                             break;
@@ -209,6 +236,47 @@
             intent.putExtra("urlpath", url);
             intent.putExtra("isTemp", true);
             getActivity().startService(intent);
+        }
+    }
+
+    /**
+     * Returns the download URL of a certificate, or null when the certificate or its download id is
+     * missing. Example: download id 42 gives the base URL followed by "/profile/imma/42".
+     */
+    private String buildCertificateUrl(WsImmatrikulationCert cert) {
+        if (cert == null || cert.getDownloadId() == null) {
+            return null;
+        }
+        return ServerInformation.getBaseUrl() + "/profile/imma/" + cert.getDownloadId();
+    }
+
+    /**
+     * True only when both read and write storage permissions are granted; false while detached.
+     */
+    private boolean hasStoragePermissions() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the remembered certificate download if the permissions are granted by now. The waiting
+     * download is forgotten in both cases, so a refused permission never starts it later on.
+     */
+    private void resumePendingDownload() {
+        if (pendingDownloadUrl == null || getActivity() == null) {
+            return;
+        }
+
+        String url = pendingDownloadUrl;
+        String filename = pendingDownloadFilename;
+        pendingDownloadUrl = null;
+        pendingDownloadFilename = null;
+
+        if (hasStoragePermissions()) {
+            initiateDownload(url, filename);
         }
     }
 
@@ -423,6 +491,10 @@
         // Registers for the download broadcast action while the fragment is visible.
         if (getActivity() != null) getActivity().registerReceiver(receiver, new IntentFilter("campus.android.bildungscentrum.de.ocmobil.download.service.receiver"));
 
+        // A certificate tapped while permissions were missing is downloaded now if the user granted
+        // them in the meantime; the receiver above is already registered for its broadcast.
+        resumePendingDownload();
+
         // Fetching on every resume means returning from ProfileEditActivity reloads the profile.
         fetchData(false);
     }
@@ -434,6 +506,15 @@
         // Pairs with the register in onResume, so the receiver is active only between resume and
         // pause.
         if (getActivity() != null) getActivity().unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a download that still waits for storage permissions across recreation.
+        outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
+        outState.putString(STATE_PENDING_FILENAME, pendingDownloadFilename);
     }
 
     @Override
